The sample sender can only use a ShopOperationsServer.xml in the current working directory. It should be possible to pass a different configuration file path on the command line, so the client can run against another server setup without changing directory. Running it with no arguments should behave as it does today.

Today `main` hard-codes the name "ShopOperationsServer.xml" in three places: the `File` it checks, the `read` call and the `write` call. All three are relative, so they resolve against the working directory. The `rockwell.sos.home.bin` property comes from `file.getAbsoluteFile().getParent()`, which ties the server home to wherever the process was started. The only way to reach a different configuration is to `cd` somewhere else first, and that also moves the home directory. The `args` parameter is never read.

I will take an optional first argument as the configuration path. If there is no argument, or it is blank after trimming, the old name is used. Everything else reads from one local `configPath`, so the existence check, the read, and the write of a default configuration all refer to the same file. I prefer this over a system property because `main` already has `args` in hand, and a positional argument is the simplest thing to type when running a sample client by hand. I keep `getAbsoluteFile().getParent()` as it is. For a relative default it still gives the working directory. For an explicit path it gives that file's directory, which is the consistent choice: the home directory follows the configuration being used. The comment above it currently says the property holds the working directory, so it has to be updated.

Two examples. With no arguments, `configPath` is "ShopOperationsServer.xml", exactly as now. The file is read, or written if missing, in the working directory, and the property is the absolute working directory. With the argument "/opt/sos/bin/ShopOperationsServer.xml", that file is read, or a default is written there, and the property becomes "/opt/sos/bin". Today that same argument is ignored and the local file is used.

On edge cases, a path whose directory does not exist will probably make `write` fail and throw out of `main`. That is acceptable for a sample entry point and matches how other failures surface. The way `executeRequest` is called elsewhere only touches the instance method, so it is unaffected. A test should pin down that an empty argument array and a blank argument both fall back to the default name.

@@ -103,18 +103,22 @@
 
 
     public static void main(String args[]) throws Exception {
-        // The configuration file is resolved against the working directory. When it is missing, a
-        // default configuration is written there, so the next run reads that file instead.
-        File file = new File("ShopOperationsServer.xml");
+        // The configuration file defaults to ShopOperationsServer.xml in the working directory; a
+        // different path can be given as the first argument. When the file is missing, a default
+        // configuration is written at that path, so the next run reads that file instead.
+        String configPath = "ShopOperationsServer.xml";
+        if (args.length > 0 && args[0].trim().length() > 0)
+            configPath = args[0].trim();
+        File file = new File(configPath);
         ShopOperationsServerConfiguration shopoperationsserverconfiguration = null;
         if (file.exists())
-            shopoperationsserverconfiguration = ShopOperationsServerConfiguration.read("ShopOperationsServer.xml");
+            shopoperationsserverconfiguration = ShopOperationsServerConfiguration.read(configPath);
         else {
             shopoperationsserverconfiguration = new ShopOperationsServerConfiguration();
-            shopoperationsserverconfiguration.write("ShopOperationsServer.xml");
+            shopoperationsserverconfiguration.write(configPath);
         }
-        // getAbsoluteFile is needed because the relative File has no parent of its own; the
-        // property ends up holding the absolute working directory.
+        // getAbsoluteFile is needed because a relative File such as the default has no parent of
+        // its own; the property ends up holding the absolute directory of the configuration file.
         System.setProperty("rockwell.sos.home.bin", file.getAbsoluteFile().getParent());
         EventLog.setApplicationType(2);
         ShopOpsServerLog.setLogConfigProperties(shopoperationsserverconfiguration.getLogLevel(), shopoperationsserverconfiguration.getLogFileSize(), shopoperationsserverconfiguration.getLogFileCount());
